The gang position reply handler empties the open gang page's applicant list before it has read anything, then appends records one at a time as they come off the buffer. If the reply is short or malformed, the page keeps a half-filled list and is never told it changed. If the page's list is missing, the first record crashes the handler. Reading and showing are also tangled in one long block. The page should only change once the whole reply has been read, with the new records replacing the old ones in a single step.

On result code 0, the handler first looks up the MenuGangNew page and, if it is open and its applicantList is not null, clears that list. Only then does it read the count and loop over the records. Each record is read as positionId, positionStr, nowCount and count, wrapped in a QuestInfo, given a title by a four-way switch, and added straight to the page's applicantList. When the loop ends, listDirty is set on the page. The page is looked up from GameData again for every record, and again for the final flag.

Because the clear happens before any record is read, the page's list reflects the reply only if every read succeeds. Suppose the count says 3 but the body holds one full record and then stops. The list is cleared, the first record is added, and the second readInt probably throws when it runs past the end of the buffer. The exception leaves the handler, so listDirty is never set and the page sits on a one-entry list that matches neither the old state nor the server's answer.

There is also an inconsistency in the null handling. The clear is skipped when applicantList is null, as the comment above it says, but the add inside the loop has no such check. With the page open, a null applicantList and a count of 1, the clear is skipped and then the add throws a NullPointerException on the first record. With a count of 0, the same page simply gets listDirty set. The handler treats a null list as acceptable in one place and fatal in another.

Beyond these cases, the list is modified while records are still being read. The page probably reads applicantList from the drawing side while this handler runs on the network session, so for the whole length of the loop the page can see a list that is empty or partly filled. listDirty is set at the end, so the page is not told to refresh early, but the list is in flux for the whole read rather than for a short final step.

The fix is to separate reading from showing. I read the count and all records into a local ArrayList of QuestInfo first, touching nothing on the page. When the loop has finished, one method looks up the page once, clears its applicantList, adds every record in order and sets listDirty. If a read throws part way through, the exception still propagates as it does now, but the page's list is exactly what it was before the reply arrived.

I could keep the current shape and just move the clear down, so it runs right before the loop. That still interleaves reads with adds, so a truncated reply would still leave a partial list. I could also assign a fresh list to applicantList instead of clearing and refilling it. But I only know that this field supports clear and add, and the page may hold on to the same instance elsewhere, so replacing the reference is riskier than refilling it in place. Clearing and then adding each collected record keeps the same calls the handler already makes, just grouped together.

For the publishing step I look the page up once, into a local MenuGangNew variable. If it is null I return, which matches today: with no page open, the records are read and kept nowhere. If applicantList is null, I skip both the clear and the adds, which extends the existing clear-side check to the adds and removes the crash. listDirty is set whenever the page exists, just as it is today after a count of 0 with a null list.

The record parsing moves into its own method that takes the DataBuffer and returns a QuestInfo. It keeps the read order of positionId int, positionStr short string, nowCount int, count int, because that is the wire format and must not change. The per-field log lines stay in the same order with the same text, so logging output is identical for a well-formed reply.

The title lookup becomes a separate method that maps a positionId to a string. Ids 0 to 3 still map to xxtx_gang_position1 to xxtx_gang_position4, so positionId 2 still gets xxtx_gang_position3. For any other id the method returns null, and the caller assigns the title only when it is not null. This matters because today an unknown id leaves title at whatever QuestInfo starts it with, and I do not want to overwrite that default with null.

Take a normal reply with count 2: first record id 1, positionStr "A", nowCount 3, count 5, then id 7, "B", 0, 2. Today the page list is cleared, the first record is added with the xxtx_gang_position2 title, the second is added with its title untouched, and listDirty becomes true. With the new code, the same two QuestInfo objects with the same fields and titles are built in a local list, then the page list is cleared and both are added in the same order, and listDirty becomes true. The end state is identical. The only difference is that the list changes after reading rather than during it.

Take the truncated reply again: count 3, one full record, then the buffer ends. Today the page ends up with one entry and listDirty stays false. With the new code, the first record goes into the local list, the second read throws, showPositions is never reached, and the page still holds whatever it held before. In both versions the exception escapes before hideLoading is called, and I leave that as it is because that behaviour is separate from this change.

A count of zero or less still reads no records. The local list is empty, so the page's list is cleared and left empty and listDirty is set, which matches today. I construct the ArrayList without a capacity argument so that a negative count cannot reach the constructor. The -1 branch, the dialog and the final hideLoading call are untouched.

The file header says the list is cleared and then a count is read, which will no longer be true. I will reword it to say the list is cleared and refilled only after the whole reply is read. The inline comments about clearing first and about listDirty coming after the adds describe the old interleaving, so they give way to one comment at the publish call explaining why the page is only touched at the end. The new code needs imports for java.util.ArrayList and java.util.List. GangApplyListDialogListener only uses the handler's constructor and its own owner reference, so nothing it relies on changes.

A test should feed a well-formed two-record reply and check the page's list holds both records in order with the expected titles, including an unset title for an id outside 0 to 3. It should feed a reply whose count exceeds the records present and check that the page's earlier list is untouched and listDirty is unchanged. A third case should open the page with a null applicantList and a count of 1, and check that the handler no longer throws and still sets listDirty.

@@ -1,9 +1,10 @@
 /*
  * Loads the gang position list into the open MenuGangNew page. On -1 the server's text is shown in
- * a dialog. On 0 the page's applicantList is cleared and a count is read, followed by that many
- * records. Each record is given a localized title chosen by positionId and appended, then
- * listDirty is set. If no MenuGangNew page is open, the records are still read from the buffer but
- * kept nowhere. The loading dialog is hidden for every result.
+ * a dialog. On 0 a count is read, followed by that many records, each given a localized title
+ * chosen by positionId. Only once the whole reply has been read is the page's applicantList
+ * cleared and refilled with these records, then listDirty is set. If no MenuGangNew page is open,
+ * the records are still read from the buffer but kept nowhere. The loading dialog is hidden for
+ * every result.
  */
 package com.ralrimex.handler;
 
@@ -19,6 +20,9 @@
 import com.ralrimex.tools.MiscUtil;
 
 import org.apache.mina.core.session.IoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮会申请列表
@@ -45,6 +49,88 @@
 		GameView.getInstance().addPage(dlg);
 	}
 
+	/**
+	 * 读取一条职位记录
+	 * 
+	 * Reads positionId int, positionStr string, nowCount int, count int; this order must match
+	 * the packet.
+	 */
+	private QuestInfo readPosition(DataBuffer data) {
+		int positionId = data.readInt();
+		MiscUtil.logInfo(getClass(), "----- positionId " + positionId);
+
+		String positionStr = data.readShortString();
+		MiscUtil.logInfo(getClass(), "----- positionStr " + positionStr);
+
+		int nowCount = data.readInt();
+		MiscUtil.logInfo(getClass(), "----- nowCount " + nowCount);
+
+		int count = data.readInt();
+		MiscUtil.logInfo(getClass(), "----- count " + count);
+
+		QuestInfo position = new QuestInfo();
+		position.positionId = positionId;
+		position.positionStr = positionStr;
+		position.nowCount = nowCount;
+		position.count = count;
+
+		// Any id without a localized title leaves title unset.
+		String title = positionTitle(positionId);
+		if (title != null) {
+			position.title = title;
+		}
+		return position;
+	}
+
+	/**
+	 * 职位名称
+	 * 
+	 * Ids 0 to 3 map to xxtx_gang_position1 to xxtx_gang_position4, e.g. positionId 2 gets
+	 * xxtx_gang_position3; any other id gives null.
+	 */
+	private String positionTitle(int positionId) {
+		int resId;
+		switch (positionId) {
+		case 0:
+			resId = R.string.xxtx_gang_position1;
+			break;
+		case 1:
+			resId = R.string.xxtx_gang_position2;
+			break;
+		case 2:
+			resId = R.string.xxtx_gang_position3;
+			break;
+		case 3:
+			resId = R.string.xxtx_gang_position4;
+			break;
+		default:
+			return null;
+		}
+		return GameView.getInstance().getContext().getResources()
+				.getString(resId);
+	}
+
+	/**
+	 * 刷新帮会界面
+	 * 
+	 * Replaces the page's applicantList with the fully read records and sets listDirty. When the
+	 * page is open but applicantList is null, the list is left alone.
+	 */
+	private void showPositions(List<QuestInfo> positions) {
+		MenuGangNew page = (MenuGangNew) GameData.getInstance().findPage(
+				"MenuGangNew");
+		if (page == null) {
+			return;
+		}
+		if (page.applicantList != null) {
+			page.applicantList.clear();
+			for (QuestInfo position : positions) {
+				page.applicantList.add(position);
+			}
+		}
+		page.listDirty = true;
+	}
+
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer data = DataBuffer.wrap(packet.getBody());
@@ -56,74 +142,18 @@
 		} else if (resultCode == 0) {
 			MiscUtil.logInfo(getClass(), "帮会申请列表");
 
-			// Clearing first means the list holds only this reply's entries; when the page is open
-			// but applicantList is null, the clear is skipped.
-			if (GameData.getInstance().findPage("MenuGangNew") != null
-					&& ((MenuGangNew) GameData.getInstance()
-							.findPage("MenuGangNew")).applicantList != null) {
-				((MenuGangNew) GameData.getInstance().findPage("MenuGangNew")).applicantList
-						.clear();
+			// With a count of zero or less the loop reads nothing and the page receives an
+			// empty list.
+			int size = data.readInt();
+			MiscUtil.logInfo(getClass(), "----- size " + size);
+			List<QuestInfo> positions = new ArrayList<QuestInfo>();
+			for (int i = 0; i < size; i++) {
+				positions.add(readPosition(data));
 			}
 
-			// With a count of zero or less the loop reads nothing and the list stays empty after
-			// the clear.
-			int size = data.readInt();
-			MiscUtil.logInfo(getClass(), "----- size " + size);
-			for (int i = 0; i < size; i++) {
-				// Each record is read as positionId int, positionStr string, nowCount int, count
-				// int; this order must match the packet.
-				int positionId = data.readInt();
-				MiscUtil.logInfo(getClass(), "----- positionId " + positionId);
-
-				String positionStr = data.readShortString();
-				MiscUtil.logInfo(getClass(), "----- positionStr " + positionStr);
-
-				int nowCount = data.readInt();
-				MiscUtil.logInfo(getClass(), "----- nowCount " + nowCount);
-
-				int count = data.readInt();
-				MiscUtil.logInfo(getClass(), "----- count " + count);
-
-				QuestInfo position = new QuestInfo();
-				position.positionId = positionId;
-				position.positionStr = positionStr;
-				position.nowCount = nowCount;
-				position.count = count;
-
-				// Ids 0 to 3 map to xxtx_gang_position1 to xxtx_gang_position4, e.g. positionId 2
-				// gets xxtx_gang_position3; any other id leaves title unset.
-				switch (positionId) {
-				case 0:
-					position.title = GameView.getInstance().getContext()
-							.getResources().getString(R.string.xxtx_gang_position1);
-					break;
-				case 1:
-					position.title = GameView.getInstance().getContext()
-							.getResources().getString(R.string.xxtx_gang_position2);
-					break;
-				case 2:
-					position.title = GameView.getInstance().getContext()
-							.getResources().getString(R.string.xxtx_gang_position3);
-					break;
-				case 3:
-					position.title = GameView.getInstance().getContext()
-							.getResources().getString(R.string.xxtx_gang_position4);
-					break;
-
-				}
-
-				if (((MenuGangNew) GameData.getInstance().findPage(
-						"MenuGangNew")) != null)
-					((MenuGangNew) GameData.getInstance().findPage(
-							"MenuGangNew")).applicantList.add(position);
-
-			}
-
-			// listDirty is set only after every record has been added, so the page sees the
-			// complete list.
-			if (GameData.getInstance().findPage("MenuGangNew") != null)
-				((MenuGangNew) GameData.getInstance().findPage("MenuGangNew"))
-						.listDirty = true;
+			// The page is touched only after every record has been read, so a reply that fails
+			// part way leaves its list as it was.
+			showPositions(positions);
 		}
 
 		// 隐藏等待
